Filling the screening request's name and date fields is tedious and easy to get wrong. Callers set first, middle and last name and then have to build the full name themselves, so the four values can disagree or pick up stray spaces. The date of birth and the PAN validated date are plain text, so every caller converts its own date values by hand. We want a simple way to fill the name from its parts, and to fill either date from a date value plus a layout the caller picks. The JSON sent for a request must stay exactly as it is today.

The class is a Lombok `@Data` bean that Jackson serializes. Every field has an explicit `@JsonProperty` key, and apart from the session context every value is a `String`. The header comment says plainly that dates, flags and identifiers keep whatever format the caller gives them. The `dateOfBirth` comment also says the layout is whatever the caller formats before setting it. The bean therefore only carries values. Building `fullName` and formatting the two date fields is left to each caller.

Two groups of fields are really derived. `fullName` sits next to `firstName`, `midName` and `lastName`, and in a screening request it should hold the same name. Today nothing links them, so a caller can update the parts and forget the full name, or join them with a double space where the middle name is empty. `dateOfBirth` and `pANValidatedDate` are text fields that callers will almost always fill from a `LocalDate`. Each caller has to hold a formatter and handle a null date on its own.

I will add three helpers on the bean. `fillName(first, mid, last)` stores the three parts as given and builds `fullName` from the parts that are not blank, trimmed and joined by single spaces. If every part is blank, `fullName` becomes null, so the field stays as unset rather than turning into an empty string. `fillDateOfBirth(LocalDate, DateTimeFormatter)` and `fillPanValidatedDate(LocalDate, DateTimeFormatter)` store the date formatted with the caller's formatter, and a null date clears the field. The caller passes the formatter because the bean does not know what layout the receiving side expects. Hard-coding a pattern here would quietly decide a wire format, and I don't want that.

I also considered two-argument overloads of the Lombok setters, such as `setDateOfBirth(LocalDate, DateTimeFormatter)`. Lombok skips generating a setter only when a method with the same name and the same parameter count already exists. A two-argument overload would therefore probably coexist with the generated one, but that leans on a Lombok detail, and it makes the bean surface look like a property it is not. A `fill` prefix is clearer. Jackson's bean introspection only looks at `get`, `is` and one-argument `set` methods, so none of the helpers becomes a JSON property. The join routine is a private static method, which Jackson ignores as well. No getter is added, so the serialized key set stays exactly the same. The existing one-argument setters stay, so callers that build these strings themselves keep working unchanged. The two DTO classes that hold a `TerroristInquiryInput` as `input` need no change.

Here are the examples. Today, a caller that sets `firstName` to "First", leaves `midName` empty and sets `lastName` to "Last" gets whatever `fullName` it wrote by hand, which can be "First Last" with two spaces, or nothing at all. With the helper, `fillName("First", "", "Last")` leaves `firstName` "First", `midName` "" and `lastName` "Last", and sets `fullName` to "First Last". `fillName(" First ", null, "Last")` stores " First " untouched in `firstName`, but `fullName` is "First Last", because the trim only applies to the composed value. For dates, `fillDateOfBirth(LocalDate.of(1990, 4, 5), DateTimeFormatter.ofPattern("dd-MM-yyyy"))` sets `dateOfBirth` to "05-04-1990". Before, the caller had to write that formatting call itself and then call `setDateOfBirth`.

Edge cases: a null formatter with a non-null date throws a `NullPointerException` from the format call. That is the same failure the caller would hit formatting by hand, and I will not hide it. A null date with a null formatter simply clears the field, because the formatter is never touched. The formatter's own errors, such as a pattern that needs a time field a `LocalDate` lacks, come through unchanged. I leave the stored name parts untrimmed on purpose. The helper should not quietly rewrite what the caller supplied in those fields; it only keeps the composed full name clean.

There are comment fixes to go with this. The header comment's claim that nothing converts values becomes false once these helpers exist, so I will reword it to name the exception. The `dateOfBirth` comment needs to mention the date-based helper. I will add short notes on `fullName` and `pANValidatedDate` that point to their helpers, so a reader looking at the field finds them. The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.StringJoiner`, all from the standard library.

I am not adding a combined PAN name. No such field exists in this request, so `pANFirstName`, `pANMidName` and `pANLastName` stay plain setters. There is also nothing for the flag fields, because their accepted values are not visible here and guessing them would set protocol.

A test should check that `fillName` with an empty or null middle part produces a single-spaced `fullName`, and that all-blank parts give a null `fullName`. It should check that each date helper produces the formatter's output and that a null date clears a field that was already set. Most importantly, it should serialize an instance with Jackson and confirm that the key set is the same as before, with no key derived from the helper names.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one customer screening request, which Jackson serializes under the key named
  * in each annotation. Every value except the session context is a plain String, so dates, flags
- * and identifiers keep whatever format the caller sets; nothing here checks or converts them.
+ * and identifiers keep whatever format the caller sets. Apart from the fill helpers, which compose
+ * fullName from its parts and format dates with a caller-supplied formatter, nothing here checks
+ * or converts them.
  */
 package com.ng.integrations.canara.cbs.terroristinquirydto.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 import lombok.Data;
 
 @Data
@@ -34,10 +39,14 @@
     private String midName;
     @JsonProperty("lastName")
     private String lastName;
+    /**
+     * Set directly, or composed from the name parts by fillName.
+     */
     @JsonProperty("fullName")
     private String fullName;
     /**
-     * Stored as text, so the date layout is whatever the caller formats before setting it.
+     * Stored as text, so the date layout is whatever the caller formats before setting it, either
+     * by hand or through fillDateOfBirth with a formatter of its choice.
      */
     @JsonProperty("dateOfBirth")
     private String dateOfBirth;
@@ -77,8 +86,46 @@
     private String pANMidName;
     @JsonProperty("pANLastName")
     private String pANLastName;
+    /**
+     * Stored as text like dateOfBirth; fillPanValidatedDate formats it from a date.
+     */
     @JsonProperty("pANValidatedDate")
     private String pANValidatedDate;
     @JsonProperty("pANValidatedFlag")
     private String pANValidatedFlag;
+
+    /**
+     * Sets the three name parts as given and fills fullName with the non-blank parts, trimmed and
+     * joined by single spaces. When every part is blank, fullName becomes null.
+     */
+    public void fillName(String first, String mid, String last) {
+        this.firstName = first;
+        this.midName = mid;
+        this.lastName = last;
+        this.fullName = joinNameParts(first, mid, last);
+    }
+
+    /**
+     * Stores the date formatted with the given formatter; a null date clears the field.
+     */
+    public void fillDateOfBirth(LocalDate date, DateTimeFormatter format) {
+        this.dateOfBirth = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Stores the date formatted with the given formatter; a null date clears the field.
+     */
+    public void fillPanValidatedDate(LocalDate date, DateTimeFormatter format) {
+        this.pANValidatedDate = date == null ? null : format.format(date);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
